The rider's account-record list always shows every entry: earnings and withdrawals for each date appear together, with no way to see only one kind. Riders who want to check what they earned, or only what they paid out, have to scan the whole list themselves. The screen should be able to show all entries, only incoming amounts or only outgoing ones. Paging, the per-date grouping and the single header per date must keep working. A date with no matching entries should show no header. The default stays as today: everything shown.

Today each server group becomes flat list items in setGroupData. Its loop copies every DataBean into a RiderAccountRecordListBean, numbers it with childIndex = groupStartIndex + j, and then always puts the list under its date key in mGroupDatas. The caller in onRequestSuccess takes curDataLen as dataBeanList.size(). It uses that to find the group's new last item and give it the group-last flag and the 20dp bottom margin. Nothing in this path can leave an entry out, so the only possible view is the full one.

The sign of an entry is already known locally. handleAmount treats a cash string that starts with "-" as negative and everything else as positive, shown with a "+" sign. So a filter needs nothing from the server. Putting a new key into paramMap would change what is sent and depend on the server understanding it, and I do not want that. I will keep the choice in the view model: three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, a field mRecordFilter defaulting to FILTER_ALL, and a setter and getter. The activity creates this view model directly, so it can call the setter from whatever control it offers. Any value other than the two narrow ones falls back to FILTER_ALL, so a stray value cannot hide everything.

Expense is decided in one small helper, matchesFilter. It returns true under FILTER_ALL. Otherwise it checks cash.startsWith("-"), the same rule handleAmount uses for the displayed sign. A row the filter keeps as income therefore always shows "+" and an expense row always shows "-". handleAmount already calls startsWith on the same string without a null check, so the helper adds no new risk there.

Filtering has to happen inside setGroupData, not afterwards on mRiderOrderList. Both the header and the spacing depend on numbering within a group. isGroupFirst returns true only for childIndex 0. If I dropped rows after numbering, a group whose first entry was filtered out would lose its header. So the loop skips rejected entries before building anything, and childIndex becomes groupStartIndex plus a running count of kept items. setGroupData returns that count, which means its return type changes from void to int. That is safe because the method is private.

The caller then uses the returned count as curDataLen instead of dataBeanList.size(). lastIndex is groupStartIndex + curDataLen - 1, so with fewer kept items it must come from the kept count, or get(lastIndex) would read past the end. When the count is zero, both the un-marking of the previous last item and the marking of a new one are skipped. Stored items keep their existing flags, and nothing is indexed at groupStartIndex - 1 when there is nothing before it.

Registration changes too. setGroupData now puts the list into mGroupDatas only if it is non-empty. A date whose entries are all filtered out is never stored, so the stored-group pass at the start of each iteration never adds an empty group, and no header appears for it. A date that already has stored items stays registered, because its list is non-empty. Its stored items are still added to the result by the existing addAll even when this page contributes nothing.

Take a response group for "2020-05" with cash values "+12.5", "-3" and "8". Under the present lines all three become items with childIndex 0, 1 and 2, and index 2 is the group's last item. Under the new lines with FILTER_ALL the result is identical. With FILTER_INCOME, "+12.5" and "8" are kept with childIndex 0 and 1, the returned count is 2, and lastIndex is 1. With FILTER_EXPENSE, only "-3" is kept, with childIndex 0, and it is both first and last.

Now take page 2 adding "+5" to that date while FILTER_EXPENSE is active, with the stored list holding just the "-3" item. groupStartIndex is 1 and nothing is kept, so the count is 0. The "-3" item keeps its group-last flag and margin, and the stored list is added to the result unchanged. Under the old numbering the same page would have moved the last mark to "+5".

Changing the filter makes the stored groups stale, because they were built under the old rule. The setter clears mGroupDatas when the value actually changes, and the caller is expected to reload from page 1. getOrdersFromServer already clears on page 1, so this mainly protects a caller that reloads some other way: it no longer appends onto groups filtered differently. I guard the clear against mGroupDatas being null, since the map is only created in initData. Setting the same value again does nothing, so a repeated call does not throw away loaded pages. mRiderOrderList is left alone and is rebuilt on the next response as it is now.

Some things stay as they are. Every kept item still copies the group-level date, income and expense, and resetGroupView still prints those server totals, so an income-only view still shows both totals in its header. I think that is acceptable, because the totals describe the whole day. isGroupFirst and isGroupLast need no change, because childIndex still starts at 0 for the first kept item of each date. One side effect is welcome: an empty dataBeanList for a new date used to make lastIndex -1 and fail on get. Now it yields a count of 0 and is skipped. The file's header comment and the comment on childIndex numbering in setGroupData describe numbering by position, so I will update both to say that numbering counts kept items only and that empty groups get no header.

A test should cover three things. First, FILTER_ALL gives exactly today's items, indexes and last marks. Second, the income and expense filters keep only "+"/unsigned or "-" entries respectively, with childIndex counting from 0 across the kept items. Third, a date with no kept entries is absent from mRiderOrderList and mGroupDatas. It should also check that a later page with no kept entries for a stored date leaves that date's last item marked, and that changing the filter and loading page 1 rebuilds the groups cleanly.

@@ -6,7 +6,8 @@
  * moves the group-last mark and bottom margin onto the new final item. It then rebuilds
  * mRiderOrderList from the stored groups and reports it to the listener. The section listener uses
  * each item's childIndex and date to draw one header per group, with the group's income and
- * expense totals.
+ * expense totals. An optional record filter keeps only income or only expense entries; childIndex
+ * counts kept entries only, and a date left with no entries gets no group and no header.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
@@ -39,6 +40,26 @@
      */
     private Map<String,List<RiderAccountRecordListBean>> mGroupDatas;
 
+    /**
+     * 显示全部明细
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 只显示收入明细
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * 只显示支出明细
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * 当前明细筛选方式
+     */
+    private int mRecordFilter = FILTER_ALL;
+
     public RiderAccountRecordVM(Context context, BaseActivity activty) {
         super(context, activty);
     }
@@ -49,6 +70,40 @@
         // Created here rather than at declaration, so it exists before getOrdersFromServer reads
         // it.
         mGroupDatas = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses which entries are kept: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value
+     * is treated as FILTER_ALL. Changing the filter drops the stored groups, because they were
+     * built under the old filter, so the caller should reload from page 1 afterwards.
+     */
+    public void setRecordFilter(int recordFilter) {
+        if (recordFilter != FILTER_INCOME && recordFilter != FILTER_EXPENSE) {
+            recordFilter = FILTER_ALL;
+        }
+        if (recordFilter == mRecordFilter) {
+            return;
+        }
+        mRecordFilter = recordFilter;
+        if (mGroupDatas != null) {
+            mGroupDatas.clear();
+        }
+    }
+
+    public int getRecordFilter() {
+        return mRecordFilter;
+    }
+
+    /**
+     * An amount is an expense when it starts with "-", matching the sign that handleAmount shows;
+     * everything else counts as income.
+     */
+    private boolean matchesFilter(String cash) {
+        if (mRecordFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isExpense = cash.startsWith("-");
+        return mRecordFilter == FILTER_EXPENSE ? isExpense : !isExpense;
     }
 
     /**
@@ -76,15 +131,21 @@
      * @param groupKey mGroupDatas键
      * @param dataBeanList 具体List数据
      * @param groupStartIndex 组合下标开始位置
-     */
-    private void setGroupData(List<RiderAccountRecordListBean> riderAccountRecordListBeanList, RiderAccountRecordBean riderAccountRecordBean,
+     * @return 本次加入的条数
+     */
+    private int setGroupData(List<RiderAccountRecordListBean> riderAccountRecordListBeanList, RiderAccountRecordBean riderAccountRecordBean,
                                    String groupKey, List<RiderAccountRecordBean.DataBean> dataBeanList,int groupStartIndex){
-        // Every item copies the group-level date, income and expense, so any item can later fill
-        // the section header. childIndex continues from groupStartIndex: with 3 stored items and 2
-        // new ones, the new items get indexes 3 and 4.
+        // Every kept item copies the group-level date, income and expense, so any item can later
+        // fill the section header. Entries the current filter rejects are skipped, and childIndex
+        // continues from groupStartIndex over kept items only: with 3 stored items and 2 new kept
+        // ones, the new items get indexes 3 and 4 whatever was skipped between them.
+        int addedCount = 0;
         for (int j = 0; j < dataBeanList.size(); j++) {
             //循环组合所有数据
             RiderAccountRecordBean.DataBean dataBean = dataBeanList.get(j);
+            if (!matchesFilter(dataBean.getCash())) {
+                continue;
+            }
             RiderAccountRecordListBean riderAccountRecordListBean = new RiderAccountRecordListBean();
             riderAccountRecordListBean.setDate(riderAccountRecordBean.getDate());
             riderAccountRecordListBean.setIncome(riderAccountRecordBean.getIncome());
@@ -107,12 +168,17 @@
             riderAccountRecordListBean.setCreate_time(DateUtil.longToDateString(dataBean.getCreate_time(), "MM-dd HH:mm"));
             riderAccountRecordListBean.setMonth(dataBean.getMonth());
             riderAccountRecordListBean.setRider_id(dataBean.getRider_id());
-            riderAccountRecordListBean.setChildIndex(groupStartIndex + j);
+            riderAccountRecordListBean.setChildIndex(groupStartIndex + addedCount);
             riderAccountRecordListBeanList.add(riderAccountRecordListBean);
+            addedCount++;
         }
         // Puts the same list back under its key, so an appended group keeps its identity and a new
-        // group is registered.
-        mGroupDatas.put(groupKey,riderAccountRecordListBeanList);
+        // group is registered. A group with nothing kept, old or new, is not registered, so it
+        // never gets a header.
+        if (!riderAccountRecordListBeanList.isEmpty()) {
+            mGroupDatas.put(groupKey,riderAccountRecordListBeanList);
+        }
+        return addedCount;
     }
 
     /**
@@ -190,35 +256,37 @@
 
                         // An existing date continues its group: new items are appended after the
                         // stored ones and numbered from the stored size.
+                        // curDataLen counts only the entries the current filter kept.
+                        int curDataLen;
                         if (mGroupDatas.containsKey(groupKey)) {
                             riderAccountRecordListBeanList = mGroupDatas.get(groupKey);
                             groupStartIndex = mGroupDatas.get(groupKey).size();
-                            setGroupData(riderAccountRecordListBeanList,riderAccountRecordBean,groupKey,dataBeanList,groupStartIndex);
+                            curDataLen = setGroupData(riderAccountRecordListBeanList,riderAccountRecordBean,groupKey,dataBeanList,groupStartIndex);
                         } else {
                             //没有当前组合
                             riderAccountRecordListBeanList = new ArrayList<>();
-                            setGroupData(riderAccountRecordListBeanList,riderAccountRecordBean,groupKey,dataBeanList,groupStartIndex);
+                            curDataLen = setGroupData(riderAccountRecordListBeanList,riderAccountRecordBean,groupKey,dataBeanList,groupStartIndex);
                         }
 
-                        int curDataLen = dataBeanList.size();
-
-
-                        // When a group is extended, its previous last item loses the group-last
-                        // flag and the 20dp bottom margin, so only the true final item is spaced.
-                        if (groupStartIndex > 0) {
-                            //之前有一组数据
-                            RiderAccountRecordListBean riderAccountRecordListBean = riderAccountRecordListBeanList.get(groupStartIndex - 1);
-                            riderAccountRecordListBean.setGroupLast(false);
-                            riderAccountRecordListBean.setBottomMargin(0);
-                            riderAccountRecordListBeanList.set(groupStartIndex - 1, riderAccountRecordListBean);
+                        // With nothing kept from this page, the stored last item keeps its mark.
+                        if (curDataLen > 0) {
+                            // When a group is extended, its previous last item loses the group-last
+                            // flag and the 20dp bottom margin, so only the true final item is spaced.
+                            if (groupStartIndex > 0) {
+                                //之前有一组数据
+                                RiderAccountRecordListBean riderAccountRecordListBean = riderAccountRecordListBeanList.get(groupStartIndex - 1);
+                                riderAccountRecordListBean.setGroupLast(false);
+                                riderAccountRecordListBean.setBottomMargin(0);
+                                riderAccountRecordListBeanList.set(groupStartIndex - 1, riderAccountRecordListBean);
+                            }
+
+                            //标记当前组合的最后一条数据
+                            int lastIndex = groupStartIndex + curDataLen - 1;
+                            RiderAccountRecordListBean riderAccountRecordListBean = riderAccountRecordListBeanList.get(lastIndex);
+                            riderAccountRecordListBean.setGroupLast(true);
+                            riderAccountRecordListBean.setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F));
+                            riderAccountRecordListBeanList.set(lastIndex, riderAccountRecordListBean);
                         }
-
-                        //标记当前组合的最后一条数据
-                        int lastIndex = groupStartIndex + curDataLen - 1;
-                        RiderAccountRecordListBean riderAccountRecordListBean = riderAccountRecordListBeanList.get(lastIndex);
-                        riderAccountRecordListBean.setGroupLast(true);
-                        riderAccountRecordListBean.setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F));
-                        riderAccountRecordListBeanList.set(lastIndex, riderAccountRecordListBean);
 
                         // The whole group list is added, both stored and new items, so the result
                         // shows each date's items together.
